NestRadioGroup tells its listener about a new selection only once it has been made. A screen that must turn a choice down, such as a payment method that cannot be used yet, has to switch back by hand, which sets off a second listener call.

Let the owner of the group be asked before a button takes over through a tap or its own setChecked, with the current and the requested id. A refusal must leave the old button checked and the listener silent. check(id) must stay unconditional, and groups that do not use this must behave as today.

The shared child listener is where a selection made on a button enters the group. It ignores the event if mProtectFromCheckedChange is up or the button was unchecked. Otherwise it unchecks the button behind mCheckedId and passes the new id to setCheckedId. Nothing on that path can say no. By the time the registered OnCheckedChangeListener hears about the change, the old button is off and the id has moved.

A screen can work around this today by calling check with the old id from inside its listener, but that is awkward. The early return in check covers only the id that is already current, and the current id is by then the new one. So the call goes through as a full change and the listener is entered again from within itself. The screen then needs its own flag to tell its correction from a real choice, and that is the kind of flag this class exists to hide.

The need is plausible in this program. MainActivity registers a listener on such a group, and GuaranteePayActivity holds one called payMethodsSelector. A payment choice that depends on some condition is a natural case for refusal, though whether that screen wants it still has to be checked. I only need the group to offer the possibility.

I want a separate callback that returns a boolean, asked before anything moves. Changing onCheckedChanged to return a value would break every implementation of it, including the anonymous one in MainActivity. A second interface, CheckedChangeFilter, with its own setter leaves that contract alone. Its field starts as null, and with null the new condition is false at its first term, so the child listener runs the same steps as now.

The question belongs after the existing early return and before the flag is raised to uncheck the old button. At that point mCheckedId still holds the current selection, so the filter can be given both ids and getCheckedRadioButtonId still answers with the old one. The platform has already marked the tapped button as checked, so for a moment both buttons are on. A refusal switches the new one off within the same call, so I don't expect the user to see it.

Take a group with buttons 1 and 2 where 1 is checked, and tap 2. Under the present lines mCheckedId is 1 and the button id is 2, so button 1 is unchecked and setCheckedId receives 2. With a filter that returns false, it is asked about 1 and 2, button 2 is unchecked again, button 1 is told to be checked, which it already is, and the method returns before setCheckedId. mCheckedId stays 1 and the listener hears nothing. If the filter returns true, the steps are the present ones.

Now start the same group with nothing checked and tap 2. Today the inner condition fails on View.NO_ID, no button is unchecked, and setCheckedId receives 2. With the refusing filter, it is asked with View.NO_ID and 2, button 2 goes off, and there is no current button to switch back on. The group is left empty, as it was before the tap.

I don't ask when the button's id equals mCheckedId. That can happen when the current button has been switched off with setChecked(false), which the group ignores, and is then switched on again. The selection is not moving, so there is nothing to refuse, and the present path still reports that id as it does now. It also lets me promise in the interface that the two ids always differ.

The refusal does slightly more than switch the new button off; it also checks the button behind mCheckedId. Usually that changes nothing. If the current button had been unchecked directly, though, the group would otherwise show no checked button while still returning an id. It also makes redirection work: a filter can call check with a third id and return false. Because mCheckedId is read after the filter answers, the refusal keeps whatever the filter picked, even if that is the very button being refused.

I leave check(id) outside the filter on purpose. A call to it is the program's own decision, and it gives the screen a way to finish a change it held back, for instance after the user confirms in a dialog. If check asked too, that screen would have to remove its filter or carry yet another flag. It needs no code for this: the opening comment says the guard flag is raised around each programmatic setChecked, and the child listener returns on that flag before it reaches the filter. It does deserve documentation, since the difference is otherwise easy to miss.

I considered asking only for real taps. The child listener gets a button and a boolean, which does not say whether a finger or a setChecked call caused the event, and guessing from the pressed state would be fragile. So a direct setChecked on a button is asked about too. The same holds for a button restoring its saved state, because the platform does that through setChecked. A filter installed early in a screen's life may therefore be consulted during restoration and should be ready for it. I would rather state that in the interface than hide it.

Undoing the check inside the button's own callback is safe. CompoundButton does not notify again for a nested setChecked while it is already delivering one, and I raise mProtectFromCheckedChange around the call anyway, as the class does for its other programmatic changes. The current button is switched on through setCheckedStateForView, the helper the group already uses to reach a button by id. The opening comment and the class description should both mention the filter, since they explain how a selection moves.

Tests should pin down the refusal first: with 1 checked and a filter returning false, setChecked(true) on 2 leaves 1 checked, 2 unchecked, the id at 1 and the listener count unchanged. The same start with an accepting filter gives exactly one listener call with 2. Further cases are refusal from an empty group, check(2) going through under a refusing filter without asking it, and a filter that calls check(3) and returns false, which ends on 3. A last one clears the filter with null and expects the plain behaviour back.

@@ -4,7 +4,10 @@
  * to attach, which walks nested groups, wires each button to one shared child listener and adopts
  * a button that is already checked. The old button is unchecked through findViewById, which
  * searches the whole subtree. The guard flag is raised around each programmatic setChecked so the
- * shared listener ignores it, leaving one listener call per change.
+ * shared listener ignores it, leaving one listener call per change. An optional filter is asked
+ * when a button becomes checked by itself, before the old button is touched; if it refuses, the
+ * new button is unchecked again, the current one is kept and the listener is not called. check(id)
+ * is the program's own decision and is not put to the filter.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * A RadioGroup for RadioButtons at any depth inside it: checking one, by a tap, setChecked or
- * check(id), unchecks the others and tells the listener.
+ * check(id), unchecks the others and tells the listener. A filter set with
+ * setCheckedChangeFilter can refuse a tap or a setChecked before the selection moves.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -27,11 +31,33 @@
 	}
 
 	/**
+	 * Decides whether a button that has just become checked may take over the selection. It is
+	 * asked about a tap, a setChecked on a button and a button restoring its saved state, but not
+	 * about check(id) or a button added already checked.
+	 */
+	public interface CheckedChangeFilter {
+		/**
+		 * Called before the selection moves, so getCheckedRadioButtonId() still gives the old id.
+		 * To send the user to another button, call check(id) here and return false.
+		 *
+		 * @param group     the group whose selection is about to change
+		 * @param checkedId the id checked now, or View.NO_ID when nothing is checked
+		 * @param newId     the id of the button that became checked, never equal to checkedId
+		 * @return true to let the change go through, false to keep the current selection
+		 */
+		boolean acceptCheckedChange(NestRadioGroup group, int checkedId, int newId);
+	}
+
+	/**
 	 * View.NO_ID means nothing is checked.
 	 */
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange;
 	private OnCheckedChangeListener mListener;
+	/**
+	 * Null means every change is accepted.
+	 */
+	private CheckedChangeFilter mFilter;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -40,12 +66,19 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
+			int newId = button.getId();
+			// The id that is already current moves nothing, so the filter is not asked about it.
+			if (mFilter != null && newId != mCheckedId
+					&& !mFilter.acceptCheckedChange(NestRadioGroup.this, mCheckedId, newId)) {
+				refuseCheck(button);
+				return;
+			}
 			mProtectFromCheckedChange = true;
-			if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+			if (mCheckedId != View.NO_ID && mCheckedId != newId) {
 				setCheckedStateForView(mCheckedId, false);
 			}
 			mProtectFromCheckedChange = false;
-			setCheckedId(button.getId());
+			setCheckedId(newId);
 		}
 	};
 
@@ -89,6 +122,11 @@
 		}
 	}
 
+	/**
+	 * Checks the button with this id, or clears the selection for View.NO_ID. The filter is not
+	 * asked, so a change it refused earlier can be carried out here, for instance once the user
+	 * has confirmed it.
+	 */
 	public void check(int id) {
 		// Re-checking the current id does nothing; check(View.NO_ID) clears the selection and
 		// reports NO_ID.
@@ -113,10 +151,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the filter asked before a button takes over the selection; null, the default, accepts
+	 * every change. A refused change leaves the checked id as it was and does not reach the
+	 * listener. The button checked at the time of this call is not questioned.
+	 */
+	public void setCheckedChangeFilter(CheckedChangeFilter filter) {
+		mFilter = filter;
+	}
+
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mListener != null) {
 			mListener.onCheckedChanged(this, id);
+		}
+	}
+
+	/**
+	 * Undoes a refused check. The current button is checked again as well: it may have been
+	 * unchecked directly, which the group ignores, or the filter may have picked a button itself.
+	 * mCheckedId does not change here, so the listener is not called.
+	 */
+	private void refuseCheck(CompoundButton button) {
+		mProtectFromCheckedChange = true;
+		button.setChecked(false);
+		mProtectFromCheckedChange = false;
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, true);
 		}
 	}
 
